The VIP pack screen relies on its pages and its segmented radios matching one another, but nothing notices when they do not. A checked radio with no page changes the highlight and leaves the old page on display, and a page whose radio is absent from the layout gets no highlight, all without an error. Such a mismatch should fail with a message that names the radio or gives the counts involved: when the screen is set up if a page lacks a radio or the numbers differ, otherwise when the unmapped radio is checked. Clearing the selection must stay harmless.

The screen keeps two widgets in step: a ViewPager holding three sections and a segmented radio group. The link between them is written out twice, once as a switch from radio id to page index in the checked-change listener, and once as a switch from page index to radio id in onPageSelected. A third copy is the order of the section list, which only a comment ties to the other two. That comment says the order must match the radio ids handled below, and nothing in these lines checks that it does.

Neither switch has a default branch, so anything unexpected falls through in silence. If the layout gains a radio that the first switch does not know, tapping it moves the highlight while the page stays where it was. The person looking at the screen then sees one tab selected and the content of another, and the developer gets nothing to go on. The same happens in the other direction if a fourth section is added: swiping to position 3 matches no case and the old radio stays highlighted.

The widgets do not help either. ViewPager.setCurrentItem clamps an index beyond the last page instead of complaining, and RadioGroup.check accepts an id for which it has no child. If one of the three sections were removed and the switch left alone, a tap on the third radio would land on page 1 and look almost right. So the detection has to live in this fragment, which is the only place that knows how the two sides are meant to correspond.

I start by giving the correspondence a single home, a table of radio ids indexed by page, called PAGE_RADIOS. Adding default branches to both switches would be the smaller step, but it would leave two lists that can disagree with each other, and a check made at setup would need a third. With one table, page to radio is an array lookup and radio to page is a short search, and the two directions cannot drift apart.

The first check, checkTabs, runs as soon as the section list is filled, before the pager is configured with it. It compares the number of sections with the number of table entries, then looks up every mapped radio inside the segmented group. Setup is the right moment because both facts are known by then, and a developer who changes the list or the layout meets the failure on first opening the screen instead of after a particular swipe. Missing radios are collected before anything is thrown, so one run reports all of them.

The second check belongs to the tap. A radio that sits in the layout but not in the table could also be looked for at setup, by walking the children of the group. I decide against that, because an extra radio that is hidden or not yet used does no harm until it is checked, and refusing to open the whole screen over it would be too strict. So pageOfRadio throws only when such a radio is actually reported to the listener.

Throwing deserves a second thought, since a crash is worse for a user than a dead tab. Every condition here is a programming mistake in the list, the table or the layout, though, and none depends on the user's data or the network. Once the three agree, these exceptions cannot occur. A log line would be easy to miss and would leave the screen in its contradictory state, so I prefer IllegalStateException with a message that says what to mend.

One value must not count as a mistake. When a radio group is cleared it reports -1, which is View.NO_ID. The present switch ignores that value only because it matches no case, and the page stays put. If every unknown id now threw, clearing the selection would start to crash, so the listener tests for View.NO_ID explicitly and skips the page change, with a comment to say why.

The messages should use names a developer can search for, and a raw resource id is a poor one. radioName asks the resources for the entry name, which gives first_radio and the like. A radio declared without an id receives a generated one from RadioGroup, and that has no entry name, so getResourceEntryName throws Resources.NotFoundException. I catch exactly that and fall back to the hexadecimal value, otherwise the lookup would hide the message it is meant to improve.

Take a layout with an extra radio whose id is fourth_radio, while page 1 is on display. Under the present lines the listener receives that id, no case matches, and page 1 remains under a highlighted fourth tab. Under the new lines the search through the table finds nothing and the exception reads "VIP pack radio fourth_radio has no page; mapped radios are [first_radio, second_radio, third_radio]". With second_radio as the input, both versions call setCurrentItem(1).

For the other direction, suppose third_radio is missing from the group. Today a swipe to position 2 calls check with R.id.third_radio and no tab lights up. With the new check, setup stops with "VIP pack layout has no radio for [third_radio (page 2)]". If instead a fourth section is added without a table entry, the message gives 4 pages against 3 mapped radios. Because the counts are known to agree after setup, onPageSelected can index the table directly without a bounds check of its own.

What this cannot catch is a swap: two sections exchanged in the list still give the right count and the right radios. The comment on the list therefore has to stay, now pointing at PAGE_RADIOS as the thing to match. For callers nothing changes while the layout is sound. The profile screen and the after-payment screen create the fragment with its plain constructor, and the existing test reads the pager from the binding; all of that still holds. The layout does have to contain all three radios inside the group, which is very probably so, but worth confirming.

Tests should pin down both the agreement and the failures. Checking each of the three radios should select pages 0, 1 and 2, and selecting each page should check the matching radio. Clearing the group should leave the current page alone and throw nothing. Checking a radio added to the group at run time with a generated id should throw IllegalStateException with a hexadecimal id in its message, which exercises the fallback in radioName as well.

@@ -9,8 +9,10 @@
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModel;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.welsario.R;
 import com.welsario.binding.SegmentedTabsBinding;
@@ -27,6 +29,14 @@
 
 @DeclareViewModel(VipPackageViewModel.class)
 public class VipPackageFragment extends BaseFragment<SegmentedTabsBinding> {
+
+    // The radio that belongs to each page, indexed by page. Both listeners read this table, so a
+    // new page needs a section, a radio in the layout and an entry here.
+    private static final int[] PAGE_RADIOS = {
+            R.id.first_radio,
+            R.id.second_radio,
+            R.id.third_radio
+    };
 
     Observer<Boolean> pageObserver;
 
@@ -51,10 +61,11 @@
         CurrentVipPackFragment test = new CurrentVipPackFragment();
         test.observeRetry(pageObserver);
         // The order of this list defines the page indexes (0 history, 1 pack items, 2 current
-        // packs), which must match the radio ids handled below.
+        // packs), which must match the order of PAGE_RADIOS. checkTabs cannot detect a swap.
         sectionList.add(new Section(new HistoryVipPackFragment(), ""));
         sectionList.add(new Section(new PackItemViewModel(), ""));
         sectionList.add(new Section(test, ""));
+        checkTabs(sectionList);
         // With three pages, a limit of 2 keeps every other page within range from any position, so
         // all three stay attached while switching tabs.
         viewPager.setOffscreenPageLimit(2);
@@ -71,16 +82,9 @@
         // Maps a radio to its page, while onPageSelected below maps a page back to its radio, so
         // swipes and taps keep both in step.
         getViewBinding().segmentedGroup.setOnCheckedChangeListener((radioGroup, i) -> {
-            switch (i) {
-                case R.id.first_radio:
-                    viewPager.setCurrentItem(0);
-                    break;
-                case R.id.second_radio:
-                    viewPager.setCurrentItem(1);
-                    break;
-                case R.id.third_radio:
-                    viewPager.setCurrentItem(2);
-                    break;
+            // A cleared group reports NO_ID, which stands for no radio and leaves the page as it is.
+            if (i != View.NO_ID) {
+                viewPager.setCurrentItem(pageOfRadio(i));
             }
         });
 
@@ -92,17 +96,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        getViewBinding().segmentedGroup.check(R.id.first_radio);
-                        break;
-                    case 1:
-                        getViewBinding().segmentedGroup.check(R.id.second_radio);
-                        break;
-                    case 2:
-                        getViewBinding().segmentedGroup.check(R.id.third_radio);
-                        break;
-                }
+                getViewBinding().segmentedGroup.check(PAGE_RADIOS[position]);
             }
 
             @Override
@@ -115,6 +109,45 @@
     @Override
     public void initializeView(SegmentedTabsBinding binder) {
         trackScreen();
+    }
+
+    /**
+     * Checks that every page has a mapped radio and that the layout contains it. ViewPager clamps
+     * an unknown page and RadioGroup accepts an unknown id, so neither reports a mismatch itself.
+     */
+    private void checkTabs(List<Section> sectionList) {
+        if (sectionList.size() != PAGE_RADIOS.length) {
+            throw new IllegalStateException("VIP pack screen has " + sectionList.size()
+                    + " pages but " + PAGE_RADIOS.length + " mapped radios");
+        }
+        List<String> missing = new ArrayList<>();
+        for (int page = 0; page < PAGE_RADIOS.length; page++) {
+            if (getViewBinding().segmentedGroup.findViewById(PAGE_RADIOS[page]) == null) {
+                missing.add(radioName(PAGE_RADIOS[page]) + " (page " + page + ")");
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("VIP pack layout has no radio for " + missing);
+        }
+    }
+
+    private int pageOfRadio(int radioId) {
+        List<String> mapped = new ArrayList<>();
+        for (int page = 0; page < PAGE_RADIOS.length; page++) {
+            if (PAGE_RADIOS[page] == radioId) return page;
+            mapped.add(radioName(PAGE_RADIOS[page]));
+        }
+        throw new IllegalStateException("VIP pack radio " + radioName(radioId)
+                + " has no page; mapped radios are " + mapped);
+    }
+
+    private String radioName(int radioId) {
+        try {
+            return getResources().getResourceEntryName(radioId);
+        } catch (Resources.NotFoundException e) {
+            // A radio declared without an id gets a generated one, which has no resource name.
+            return "0x" + Integer.toHexString(radioId);
+        }
     }
 
     /**
